A screen that uses the player without ever setting a done or decoration listener gets no system-bar updates at all, although passing null as the listener does enable them. System-bar handling belongs to the player and shouldn't depend on a setter call. Make it work from construction for both kinds of event, without displacing any listener set while the view is initialising. Listeners set later must behave as today.

The wrapping that drives the system bars is attached only inside setVideoDoneListener and setDecorationListener, each of which hands a wrapped listener to super. The comment in the done setter says that a null listener is still wrapped so that the updates run without a caller listener. That intention holds only if somebody calls the setter. init runs the base init and then bindViews, and attaches nothing, so a view whose owner has no interest in these events never gets the wrappers from this class.

Two cases show the gap. If a screen constructs the view and calls neither setter, no wrapper reaches super today; with the change, both wrappers are in place by the time init returns, each around a null origin. If a screen calls only setDecorationListener(listener), the decoration side is wrapped today but the done side is not. Afterwards the done side has its default wrapper, and the later decoration call replaces the default with one around the caller's listener, exactly as it does now.

The simplest approach would be to attach wrappers unconditionally at the end of init, but the base init may itself set a listener, and that would silently discard it. Attaching them before super.init avoids this, yet it calls the base setters before the base has set itself up, which is probably less safe. So I keep the installation after the base init and have each setter record that it has run. A listener set through these setters during super.init is already wrapped, and the default step leaves it alone. The two kinds need separate records, because setting one says nothing about the other.

Those records have to be plain fields without initialisers. init is most likely reached from the base constructor, and an explicit "= false" would then run after it and wipe what the setters had recorded. I put that in a comment, since it looks like a harmless tidy-up. For the default step I call the super setters directly with the wrapped null instead of going through the overridable ones, so a subclass override is not invoked by this step while the object may still be under construction.

What callers will notice is that views without listeners start adjusting the system bars on these events, which is the purpose. Two things in the base class still have to be checked: that it does not treat an absent listener as a signal for some other behaviour, and that its init does not store a listener without going through the setters. A test should construct the view with no setter calls and check that both kinds of event reach the system-bar handling. It should also set a listener after construction and confirm it is called once per event, and use a base init that sets a listener to confirm that one survives.

@@ -32,6 +32,13 @@
      */
     private SystemBarCompat systemBarCompat;
 
+    /**
+     * Whether the setters have already installed a wrapped listener. The setters may run during the
+     * base constructor, so these fields must not have initializers, which would reset them.
+     */
+    private boolean doneListenerWrapped;
+    private boolean decorationListenerWrapped;
+
     public SystemBarCompatVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -61,6 +68,20 @@
         super.init(context);
         // Runs after the base init, so the title view it adjusts already exists.
         bindViews();
+        installDefaultListeners();
+    }
+
+    /**
+     * 调用方没有设置监听时，也要安装包装后的监听，保证系统栏正常更新
+     */
+    private void installDefaultListeners() {
+        // A listener set during the base init is already wrapped and must not be replaced.
+        if (!doneListenerWrapped) {
+            super.setVideoDoneListener(wrapVideoDoneListener(null));
+        }
+        if (!decorationListenerWrapped) {
+            super.setDecorationListener(wrapDecorationListener(null));
+        }
     }
 
     private void bindViews() {
@@ -88,6 +109,7 @@
         // A null listener is still wrapped, so the system-bar updates run even without a caller
         // listener.
         super.setVideoDoneListener(wrapVideoDoneListener(doneListener));
+        doneListenerWrapped = true;
     }
 
     /**
@@ -96,6 +118,7 @@
     @Override
     public void setDecorationListener(VideoDecorationListener listener) {
         super.setDecorationListener(wrapDecorationListener(listener));
+        decorationListenerWrapped = true;
     }
 
     private VideoDecorationListener wrapDecorationListener(final VideoDecorationListener originListener) {
